CrashDao2 can only stream the whole crash table, so code that cares about crashes still awaiting a driver confirmation has to take every row and filter it. Offer a live stream of just the unconfirmed crashes, leaving the existing stream as it is.

Today observeCrashes acquires one fixed query, "SELECT * FROM crash", and hands it to Room's createFlow, which runs it again each time the crash table is reported changed. The SQL text is written straight into the method, so the only live view is the full table. Anyone interested in crashes without a confirmation has to receive all the others too and discard them on every emission, although the distinction is already stored in the confirmed column.

The only thing that needs to differ is the SQL. I move the flow-building body into a private observe method that takes the query text, and let observeCrashes pass the same string as before. observeUnconfirmedCrashes passes "SELECT * FROM crash WHERE confirmed IS NULL". Copying the body would give the entity mapping another place to drift, and filtering the emitted list would still load every row first. The argument count stays 0 because neither query binds anything. The helper is private because its SQL has to return all crash columns and take no parameters, which is not something to leave to outside callers.

With rows A (confirmed NULL), B (confirmed holding a string) and C (confirmed NULL), the present method selects A, B and C, and it still does afterwards. The new method selects A and C. Once A gets a stored confirmation, the table change triggers a re-run that selects only C. Invalidation is per table, so a change to B alone also causes an emission, with the same rows as before. I accept that, since the existing stream behaves the same way. Neither query has an ORDER BY, so no order is promised.

The new method carries no @Override, because the CrashDao interface is not touched. CrashDatabase_Impl constructs a CrashDao2 directly, but code holding only the interface type probably needs a declaration there before it can call this. The opening comment describes how rows are read, so it should mention the narrower stream. A test should pin down that mixed rows yield only the NULL ones, that confirming a crash removes it from the next emission, and that observeCrashes still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes crash rows for Room. Entities go in through an INSERT OR REPLACE adapter. They
- * come back out either as a Flow that re-runs its query whenever the crash table changes, or as a
+ * come back out either as a Flow, of all crashes or only of those without a stored confirmation,
+ * that re-runs its query whenever the crash table changes, or as a
  * one-off lookup by crashId. A shared DELETE statement clears the table. Writing and reading use
  * the same column mapping: confirmation and escalation state as strings, the three timestamps as
  * epoch-millisecond longs via ZonedDateTimeMapper, and the location as separate latitude and
@@ -162,8 +163,23 @@
 
    @Override
    public kotlinx.coroutines.flow.Flow<List<CrashEntity>> observeCrashes() {
+      return this.observe("SELECT * FROM crash");
+   }
+
+   /**
+    * Like observeCrashes, but emits only the crashes whose confirmed column is NULL.
+    */
+   public kotlinx.coroutines.flow.Flow<List<CrashEntity>> observeUnconfirmedCrashes() {
+      return this.observe("SELECT * FROM crash WHERE confirmed IS NULL");
+   }
+
+   /**
+    * Builds the Flow behind both observers. The sql must take no arguments and return every column
+    * of the crash table, since the mapping looks each one up by name.
+    */
+   private kotlinx.coroutines.flow.Flow<List<CrashEntity>> observe(String sql) {
       // A query with no arguments, taken from Room's pool.
-      final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM crash", 0);
+      final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
       // Room's createFlow emits the callable's result and runs it again each time the crash table
       // is reported changed; false means each run is not wrapped in a transaction.
       kotlinx.coroutines.flow.Flow flow = androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"crash"}, (Callable)(new Callable<List<CrashEntity>>() {
